When a tap on the circle menu does nothing, the log gives no clue why. A press outside every circle, a release on a different target, a cancelled gesture and a side choice made while nobody is listening all pass in silence. So do the sizes the circles end up with, and the reset that closes an open menu without telling the listener. Make these cases traceable in the device log. The detail should stay quiet unless debug output is switched on, but a lost side choice should always leave a warning. Touch results, callbacks and their order must not change.

I start from what a person sees when this menu misbehaves: they tap, and nothing happens. In the present code there are several separate ways to reach that result, and none of them leaves a trace. Telling them apart today means attaching a debugger to a touch gesture, which is awkward, because stopping in the middle of a gesture tends to disturb it.

The first way is a press that lands nowhere. On ACTION_DOWN the view stores the result of hit() in mTouched and returns mTouched != NONE. A miss therefore returns false, and the comment there says that no later events of the gesture arrive. From outside, this looks the same as a view that never received the touch at all.

The second is a release that does not match the press. ACTION_UP calls onClickItem only when mTouched is not NONE and equals a fresh hit() for the release point. If the comparison fails, the code moves on, clears mTouched and returns true. The third is ACTION_CANCEL, which also just clears mTouched, so a parent that takes over the gesture is indistinguishable from a finger that slid away.

The fourth is different in kind. onClickItem first calls setClose and then returns if mListener is null. For a centre tap that is harmless, since the centre has no item callback. For a side tap it means the menu closes, looks as though it accepted the choice, and the choice goes nowhere. MainActivity registers itself as the listener, so this should not occur there, but a new screen that forgets the call gets no hint of its mistake.

There is also initShow, which sets isClose to true directly instead of going through setClose. If the menu happens to be open, it closes and onStateChanged is not sent. I do not want to alter that here, because a caller may rely on the silence, and the job is to make behaviour visible, not different. Writing down that it happened is enough, and it has to be written before isClose is overwritten, otherwise the old state is gone.

I split the output into two levels. Everything that describes ordinary operation goes out at debug level behind Log.isLoggable, because a finger missing a circle is normal and should not fill a log. With the platform default, that check is false for debug until someone sets the log.tag property for this tag. The lost side choice is a programming mistake, so it goes out through Log.w with no check. It can appear at most once per tap, so it cannot flood anything.

For the touches that end without a click I use a single helper, logNoClick, instead of three separate messages. The three cases need the same facts: what was pressed and where, what the current point hits, whether the menu is open, the radius, and the distance to each circle that can be a target. Having one line shape also makes the output easy to search. The alternative of logging inside hit() is tempting, since every test passes through it, but hit() does not know whether it is being asked about a press or a release, and it would also report every successful tap.

The press position is not kept today; only mTouched survives until the release. So I need two small fields, mDownX and mDownY, set on ACTION_DOWN. They are only read for the message. Without them an unmatched release cannot be told apart as a long drag or a short slip over the edge, and that is exactly the question when a tap seems to be refused.

Take the 600-wide view with radius 100 that the comment beside centerX uses, and let it be 300 high. The menu is open, the finger goes down at 60,150 and comes up at 60,260. The press is on FIRST. The release is 110 from its centre, beyond the radius, so hit() should answer NONE. Under the present lines nothing at all is recorded. Under the new ones, with debug on, the text is "no click on up: pressed first at 60,150, now none at 60,260, menu open, r=100, centre 264 away, first 110 away, second 492 away". The reader sees at once that the slip was 10 pixels too far.

The same view with the menu closed and a press at 60,150 gives another useful line. The present code returns false and says nothing. The new line says "no click on down: pressed none at 60,150, now none at 60,150, menu closed, r=100, centre 240 away". Only the centre is given, because I list the side circles only when the menu is open. That also covers an initShow that arrives while a side circle is held: the later release reports that first was pressed but the menu is now closed, and the mismatch explains itself.

Geometry is the other half, because every one of those distances depends on the size the view was given. I report it from onSizeChanged, when the new width and height are already in place, and not from onDraw, which would repeat the same figures on each redraw. For the example view the line gives centres at 60, 300 and 540. I also compute whether the side circles stick out: at 0.8 of the radius the left one reaches from -20 to 140, so the log says they are cut off by 20 pixels on each side. That is worth knowing even though I leave the layout alone. The 0.8 factor has to agree with the one the drawing uses, and the comment says so.

I round the figures in all these messages. The positions come from float arithmetic with a factor of 2.4, so raw values would print as something like 59.999985, which is noise for a person reading pixels. The cut-off check works on the rounded number too, so it never announces a cut of zero.

State changes get a line in setClose, inside the branch that runs only when the value really changes, and before onStateChanged is called. That way the log reads in the order in which things happen: tap, state, and then whatever the listener writes itself. The line also says when there is no listener to tell. None of this touches the conditions, the return values of onTouchEvent or the order in which the state and item callbacks fire. The else branch on ACTION_UP only reports, and mTouched is still cleared after it, so the helper can read the pressed circle while it is known.

A test should pin down behaviour first: the press and release above must still produce no callback, and a press and release both at 60,150 on the open menu must still give onStateChanged(true) followed by onClickFirst. Then it should check the diagnostics: a side tap without a listener leaves exactly one warning at default log settings, a centre tap without a listener leaves none, and with debug off a missed press writes nothing. The exact wording of the debug lines is better left free, so that it can be improved later without breaking a test.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     private static final int FIRST = 1;
     private static final int SECOND = 2;
 
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.CircleMenu DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "CircleMenu";
+
     public interface OnClickMenuListener {
         void onClickFirst();
 
@@ -48,6 +55,11 @@
     private String mTitle = "";
     private boolean isClose = true;
     private int mTouched = NONE;
+    /**
+     * Where the current gesture went down; only read by logNoClick().
+     */
+    private float mDownX;
+    private float mDownY;
     private OnClickMenuListener mListener;
 
     public CircleMenu(Context context) {
@@ -73,6 +85,11 @@
      */
     public void initShow(String title) {
         mTitle = null == title ? "" : title;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This reset bypasses setClose(), so a listener is not told about it.
+            Log.d(TAG, "initShow: title \"" + mTitle + "\""
+                    + (isClose ? "" : ", open menu closed without onStateChanged"));
+        }
         isClose = true;
         invalidate();
     }
@@ -89,6 +106,31 @@
         // centred at 60 and 540 and never overlap the centre circle.
         float offset = which == FIRST ? -2.4f : which == SECOND ? 2.4f : 0;
         return getWidth() / 2f + offset * radius();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logLayout();
+    }
+
+    /**
+     * Traces the geometry shared by drawing and hit testing, and whether the side circles fit.
+     */
+    private void logLayout() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float r = radius();
+        Log.d(TAG, "layout: " + getWidth() + "x" + getHeight() + ", r=" + Math.round(r)
+                + ", centres at x " + Math.round(centerX(FIRST))
+                + ", " + Math.round(centerX(CENTER))
+                + ", " + Math.round(centerX(SECOND)));
+        // 0.8r is the radius onDraw gives the side circles; both sides are cut off equally.
+        int cut = Math.round(r * 0.8f - centerX(FIRST));
+        if (cut > 0) {
+            Log.d(TAG, "layout: side circles cut off by " + cut + "px on each side");
+        }
     }
 
     @Override
@@ -131,15 +173,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouched = hit(event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                if (mTouched == NONE) {
+                    logNoClick("down", event);
+                }
                 // Returning false on a miss means no later events of that gesture arrive here.
                 return mTouched != NONE;
             case MotionEvent.ACTION_UP:
                 if (mTouched != NONE && mTouched == hit(event.getX(), event.getY())) {
                     onClickItem(mTouched);
+                } else {
+                    logNoClick("up", event);
                 }
                 mTouched = NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                logNoClick("cancel", event);
                 mTouched = NONE;
                 return true;
             default:
@@ -148,11 +198,56 @@
         }
     }
 
+    /**
+     * Traces a touch that ends without a click: what was pressed, what the touch is on now, and
+     * how far it is from each circle that can be hit in the present state.
+     */
+    private void logNoClick(String action, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        StringBuilder line = new StringBuilder("no click on ").append(action)
+                .append(": pressed ").append(nameOf(mTouched))
+                .append(" at ").append(Math.round(mDownX)).append(',').append(Math.round(mDownY))
+                .append(", now ").append(nameOf(hit(x, y)))
+                .append(" at ").append(Math.round(x)).append(',').append(Math.round(y))
+                .append(isClose ? ", menu closed" : ", menu open")
+                .append(", r=").append(Math.round(radius()));
+        int last = isClose ? CENTER : SECOND;
+        for (int which = CENTER; which <= last; which++) {
+            float dx = x - centerX(which), dy = y - getHeight() / 2f;
+            line.append(", ").append(nameOf(which)).append(' ')
+                    .append(Math.round(Math.sqrt(dx * dx + dy * dy))).append(" away");
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    private static String nameOf(int which) {
+        switch (which) {
+            case CENTER:
+                return "centre";
+            case FIRST:
+                return "first";
+            case SECOND:
+                return "second";
+            default:
+                return "none";
+        }
+    }
+
     private void onClickItem(int which) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + nameOf(which));
+        }
         // A centre tap while closed opens the menu; a centre tap while open, or any side tap,
         // closes it. The state callback therefore fires before onClickFirst or onClickSecond.
         setClose(which != CENTER || !isClose);
         if (null == mListener) {
+            if (which != CENTER) {
+                Log.w(TAG, "click on " + nameOf(which) + " lost: no OnClickMenuListener set");
+            }
             return;
         }
         if (which == FIRST) {
@@ -165,6 +260,10 @@
     private void setClose(boolean close) {
         if (isClose != close) {
             isClose = close;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state: " + (close ? "closed" : "opened")
+                        + (null == mListener ? ", no listener to tell" : ""));
+            }
             invalidate();
             if (null != mListener) {
                 mListener.onStateChanged(isClose);
